In the role editor's privilege tree, the context menu offers removal only when exactly one privilege is selected, although the remove button accepts any number of selected privileges. Someone clearing out several privileges finds the menu entry greyed out and has to leave the menu for the button. The menu's remove entry should be available whenever the selection is one or more privileges and nothing else, still never in the VIEW_2_6 mode. With several privileges selected, its text should say how many it covers, even when greyed out. Editing and explaining keep working on a single node.

The remove entry in this menu is enabled by the same expression as the edit entry: the mode must differ from VIEW_2_6, `selection.size()` must be 1, and the first element must be a `PrivilegeNode`. For editing that is natural, since an edit concerns one privilege. For removal it is a needless limit, and the comment above the line admits it: the remove button is enabled for any number of selected privileges, while the menu is stricter. So two controls for the same operation disagree about when it is allowed.

The operation behind them is shared. `RemovePrivilegeListener` checks that the dialog's `removeButton` is enabled and then calls the dialog's `remove()`. The menu therefore needs no removal logic of its own; it only has to stop refusing selections that the button accepts. Since the button is offered for several privileges, `remove()` probably already handles all of them, but I still have to confirm that before relying on it.

Dropping the size check alone would be wrong, because `getFirstElement()` says nothing about the rest of the selection. A privilege followed by an action node would pass. I want a condition that looks at every selected element and also rejects an empty selection, so I put it in a small helper, `isPrivilegesOnly`, which walks `selection.toArray()`. The other route would be to copy the state of `removeButton` into the menu entry. That would make the two agree by construction, but it would tie what the menu displays to another widget's state, whereas the entries here are worked out from the selection and the mode. I prefer to keep that approach.

Take three selected privileges in a mode other than VIEW_2_6. Today `selection.size() == 1` is false, so the entry appears disabled as "Remove Privilege". With the new condition every element is a `PrivilegeNode` and the selection is not empty, so the entry is enabled and reads "Remove 3 Privileges". With two privileges and one action node, it is disabled today and stays disabled, because the walk meets a node that is not a privilege; the text stays "Remove Privilege". A single privilege gives the same text and the same enabled state as now.

The count in the text matters because removing several entries at once is a bigger step than removing one, and a singular label over a multiple selection would mislead. I use the number only when the selection consists purely of privileges and holds more than one; in every other case the existing wording remains. In VIEW_2_6 the text still follows the selection, so three privileges give a disabled "Remove 3 Privileges". That is harmless and keeps the wording independent of the mode.

The edit entry can share the two computed values, the mode check and the privileges-only check, and add its own size test. For a selection of exactly one element, checking all elements is the same as checking the first, so its result does not change: one privilege enables it outside VIEW_2_6, while none, several or an action node leave it disabled. The explain entry is left with its own condition, as it concerns action nodes and ignores the mode. The comment that calls the menu stricter than the button becomes false and has to be replaced, and the description at the top of the file should state the difference between the entries.

A test should open the menu with an empty selection, one privilege, three privileges, and a mix of privileges and an action node, both in VIEW_2_6 and in another mode, and check the text and enabled state of the remove entry each time. It should also pin down that edit stays disabled for three privileges. Finally, choosing remove with several privileges selected should be checked against the dialog, to show that every selected privilege goes and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the privilege tree's context menu each time it is about to show, so its items match the
  * current selection and dialog mode. Edit and remove reach the dialog through listeners that hold
- * this menu object, and explain works on action nodes instead of privileges.
+ * this menu object, and explain works on action nodes instead of privileges. Remove takes any
+ * number of privileges at once, while edit and explain need a single node.
  */
 package t3.eldanex.privileges.view;
 
@@ -31,21 +32,24 @@
         for (MenuItem item : items)
             item.dispose();
         IStructuredSelection selection = (IStructuredSelection) view.viewer.getSelection();
+        // Shared by the edit and remove items; explain has its own condition.
+        boolean modifiable = !view.mode.equals(RoleEditorMode.VIEW_2_6);
+        boolean privilegesOnly = isPrivilegesOnly(selection);
 
         // edit privilege
         AcceleratorMenuItem editPrivilege = new AcceleratorMenuItem(menu, SWT.NONE);
         editPrivilege.setText("Edit Privilege...");
         // Needs a mode other than VIEW_2_6 and exactly one selected element that is a privilege
         // node.
-        editPrivilege.setEnabled(!view.mode.equals(RoleEditorMode.VIEW_2_6) && selection.size() == 1 && selection.getFirstElement() instanceof t3.utils.access.model.PrivilegeNode);
+        editPrivilege.setEnabled(modifiable && privilegesOnly && selection.size() == 1);
         editPrivilege.setAccelerator(SWT.CR);
         editPrivilege.addSelectionListener(new EditPrivilegeListener(this));
         // remove privilege
         AcceleratorMenuItem removePrivilege = new AcceleratorMenuItem(menu, SWT.NONE);
-        removePrivilege.setText("Remove Privilege");
-        // This is stricter than the remove button, which the selection listener enables for any
-        // number of selected privileges.
-        removePrivilege.setEnabled(!view.mode.equals(RoleEditorMode.VIEW_2_6) && selection.size() == 1 && selection.getFirstElement() instanceof t3.utils.access.model.PrivilegeNode);
+        removePrivilege.setText(getRemoveText(privilegesOnly ? selection.size() : 1));
+        // Like the remove button, this accepts any number of selected privileges. A selection that
+        // also holds other nodes is refused.
+        removePrivilege.setEnabled(modifiable && privilegesOnly);
         removePrivilege.setAccelerator(SWT.DEL);
         removePrivilege.addSelectionListener(new RemovePrivilegeListener(this));
 
@@ -60,4 +64,20 @@
         explainAction.setEnabled(selection.size() == 1 && selection.getFirstElement() instanceof t3.utils.access.model.ActionNode);
         explainAction.addSelectionListener(new ExplainActionListener(this, selection));
     }
+
+    // True if at least one node is selected and every selected node is a privilege node.
+    private static boolean isPrivilegesOnly(IStructuredSelection selection) {
+        for (Object element : selection.toArray()) {
+            if (!(element instanceof t3.utils.access.model.PrivilegeNode))
+                return false;
+        }
+        return !selection.isEmpty();
+    }
+
+    // Names the number of privileges when the remove item covers more than one.
+    private static String getRemoveText(int count) {
+        if (count > 1)
+            return "Remove " + count + " Privileges";
+        return "Remove Privilege";
+    }
 }
